On the shop map screen, the locate button in the title bar only works if the app already found the user's position. If the position has not arrived yet, or the lookup failed at startup, tapping it does nothing useful and never tries again. Leaving the screen and reopening it is the only way to get another lookup. The button should start a new lookup when no position is known, without stacking requests while one is running. When that lookup succeeds, the map should show the user's position as if the button had been tapped then.

The activity places the shop on the map and then asks for the user's own city once. That request is started in locateShopAddress through mDataUtil.locateCity(mReceiveCityListener). The answer comes back in onReceiveCity. On the UI thread, if both address and city are non-null, the listener gives the coordinates to mMapUtil.setCurrCoorder and calls mMapUtil.setMyTap(false). Otherwise it shows the citylist_title_no_result toast. Nothing in the activity ever asks for the city again.

The right-hand title button uses the locate_btn_bk background, so it is the locate button. Its click handler always calls mMapUtil.setMyTap() inside a try/catch that logs any exception. That call makes sense only after setCurrCoorder has been fed real coordinates. Before that, the map helper probably has no user position to show, or has a default one. The try/catch suggests the call is expected to throw in some states. So a tap before the first fix shows nothing, or a meaningless point, or a swallowed exception in the log. After a failed lookup the situation never changes, because the failure branch only toasts. The user's only way out is to leave the screen and come back.

The fix is to make the button depend on whether a position is known. I track three things in fields. mMyLocationKnown says setCurrCoorder has been given real coordinates. mLocating says a city request is running. mCenterWhenLocated says the user tapped locate before a fix arrived. The tap logic moves into a small method, onLocateButtonClick. With a known position it calls showMyLocation, which is the old try/catch around mMapUtil.setMyTap() moved out of the click handler unchanged. Without a known position it sets mCenterWhenLocated. It then starts a new lookup through startLocateMyCity, but only if mLocating is false. startLocateMyCity sets mLocating and calls mDataUtil.locateCity(mReceiveCityListener). locateShopAddress now goes through it too, so the startup request is counted like any other.

In the listener's UI-thread runnable, I copy mCenterWhenLocated into a local, reset the field, and then clear mLocating. That way every result, good or bad, ends the pending state. On success I set mMyLocationKnown, keep the existing setCurrCoorder and setMyTap(false) calls, and then call showMyLocation if the user had asked. That is the same call a tap makes once the position is known, so the user gets what a second tap would have given. On failure the existing toast remains. The reset at the top means a failed retry does not leave a stale centering request waiting for some later result. The failure branch itself needs no change. A failure also leaves mMyLocationKnown as it was. A retry is only triggered while it is false, and setCurrCoorder was not called, so any earlier coordinates in the map helper are still the ones it holds.

Another option would be to disable the button until a position arrives. That makes a failed startup lookup a dead end, which is the actual problem. Calling locateCity on every tap, without the mLocating check, would also retry. But impatient taps would then stack several requests on DataUtil, each ending in its own toast or map update. DataUtil already keeps a locating state of its own, since the listener calls mDataUtil.changeLocateState(false). I could try to read that state instead of keeping a flag here, but nothing in this class reads it today. Relying on it would mean guessing at DataUtil's internals. A local flag that the activity sets and clears itself is easier to reason about.

All of the new fields are touched only on the main thread. The click handler runs there, and onCreate and locateShopAddress run there. The listener already uses runOnUiThread, and I set the flags inside that runnable, not in onReceiveCity itself, which may run on a location thread. mHandler is created on the UI thread in a field initializer, so handleMessage also runs on the main looper. Because of that, no volatile or locking is needed.

The NETWORK_ERROR message needs care. DataUtil is given mHandler and sends it what == 3 for network failures. It is probably sent when the city lookup fails for lack of network. If it arrives without onReceiveCity ever being called, mLocating would stay true forever, and every later tap would be ignored as "already running". So the NETWORK_ERROR case also clears mLocating and mCenterWhenLocated before showing the network toast as before. If DataUtil does call the listener as well, the listener just clears the same flags again, which is harmless. The worst case is a user tapping between the error and a late listener call, which could start one extra request. That is far better than a button that is stuck.

Example one: the startup lookup fails. Today the listener runs with null city and address and toasts citylist_title_no_result. A later tap calls setMyTap() with no coordinates set, and no new request is ever made. With the new code, the failed result sets mLocating to false and leaves mMyLocationKnown false. A tap sets mCenterWhenLocated to true and starts a new lookup. When that returns a city and address, the map gets setCurrCoorder and setMyTap(false) as before, and then showMyLocation runs, because the copied flag was true.

Example two: the user taps twice while the startup lookup is still running. Today each tap calls setMyTap() on a map helper with no user position. With the new code, the first tap finds mLocating true, so it only marks mCenterWhenLocated. The second tap does the same. No extra request is started. When the startup result arrives, the map is centred once.

Once a fix has been received, behaviour is unchanged. mMyLocationKnown is true and the tap goes straight to showMyLocation, which is the same setMyTap() call with the same exception logging. The startup path is also unchanged apart from the flag: onCreate still calls init then locateShopAddress, and the shop is still placed with clearMapTap and setMapTap before the city is requested. The listener still updates GlobalApplication.mCurrCity and calls saveCurrLocation exactly as it does now. locateShopAddress stays public and still always starts a lookup when called, so any outside caller keeps its current behaviour. The Robolectric setup that builds this activity still goes through the same onCreate.

A test should check the following. With a stubbed DataUtil that never answers, a tap while the first request is pending does not call locateCity a second time. After a null-city result, a tap does call locateCity again. A successful result that follows such a tap ends with setMyTap() being called. After a success, a tap calls setMyTap() without a new request. A NETWORK_ERROR message lets the next tap start a lookup even if the listener never fired. Where the doubles allow it, the test should also check that setMyTap(false) is still called on every successful result.

The comments that describe the old behaviour still hold. The comment about exceptions being caught now sits on showMyLocation, which does exactly that. The comment in locateShopAddress about results coming back through mReceiveCityListener is still true, since startLocateMyCity passes the same listener. New comments on the fields and on the NETWORK_ERROR branch explain why the flags are cleared where they are.

@@ -43,6 +43,19 @@
   private DataUtil mDataUtil;
   private MapShowDataModel mMapShowData;
   private LocationService.ReceiveCityListener mReceiveCityListener;
+  /**
+   * True once the user's own coordinates have been given to mMapUtil.
+   */
+  private boolean mMyLocationKnown = false;
+  /**
+   * True while a city location request is running, so the locate button does not start another.
+   */
+  private boolean mLocating = false;
+  /**
+   * True when the locate button was tapped before a position was known, so the map shows the
+   * user's position as soon as a location arrives.
+   */
+  private boolean mCenterWhenLocated = false;
   
   /**
    * Handle UI and message
@@ -55,6 +68,10 @@
       switch (msg.what) {
         case NETWORK_ERROR:
           EvtLog.d(TAG, "msg: NETWORK_ERROR");
+          // A network failure may end the location request without a city result, so let the
+          // locate button start a new one.
+          mLocating = false;
+          mCenterWhenLocated = false;
           toastNetWorkError();
           break;
         default:
@@ -125,18 +142,41 @@
     btnList.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-        // Exceptions from the map helper are caught and logged, so a tap cannot throw out of the
-        // click handler.
-        try {
-          mMapUtil.setMyTap();
-        } catch (Exception e) {
-          EvtLog.e(TAG, e);
-        }
+        onLocateButtonClick();
       }
     });
   }
   
   
+  
+  /**
+   * Handle a tap on the locate button. With a known position the map helper shows it. Without
+   * one, a new city location is started unless one is already running, and the position is shown
+   * once it arrives.
+   */
+  private void onLocateButtonClick() {
+    if (mMyLocationKnown) {
+      showMyLocation();
+      return;
+    }
+    mCenterWhenLocated = true;
+    if (!mLocating) {
+      startLocateMyCity();
+    }
+  }
+  
+  /**
+   * Show the user's position on the map
+   */
+  private void showMyLocation() {
+    // Exceptions from the map helper are caught and logged, so a tap cannot throw out of the
+    // click handler.
+    try {
+      mMapUtil.setMyTap();
+    } catch (Exception e) {
+      EvtLog.e(TAG, e);
+    }
+  }
   
   /**
    * Set variables
@@ -167,13 +207,22 @@
 
             @Override
             public void run() {
+              // Any result ends the running request; a pending tap is honoured only on success.
+              boolean centerOnResult = mCenterWhenLocated;
+              mCenterWhenLocated = false;
+              mLocating = false;
               GlobalApplication.saveCurrLocation(city, address);
               // Both values are needed. The coordinates come from address, and an address without
               // a city is treated the same as a failed location.
               if (null != address && null != city) {
                 // 已定位到用户位置
+                mMyLocationKnown = true;
                 mMapUtil.setCurrCoorder(address.getLatitude(), address.getLongitude());
                 mMapUtil.setMyTap(false);
+                if (centerOnResult) {
+                  // The user tapped locate before this position arrived.
+                  showMyLocation();
+                }
                 
               }else {
                 // 定位失败
@@ -199,6 +248,14 @@
     mMapUtil.setMapTap(mMapShowData);
     
     // Results come back through mReceiveCityListener, which setVariable built.
+    startLocateMyCity();
+  }
+  
+  /**
+   * Start locating the user's city and mark the request as running
+   */
+  private void startLocateMyCity() {
+    mLocating = true;
     mDataUtil.locateCity(mReceiveCityListener);
   }
 
